After a failed load, the notification screen replaces its title with the blank-list message and keeps it there, even when a later load goes through. The title should return to its earlier text once loading is no longer failed, so that the screen does not claim to be empty above a filled list.

The `notificationStatus` observer acts only when `networkState.status` is `NetworkStatus.FAILED`. In that case it ends by setting `titleView` to `biz_group_notification_blank_text`, and no other state touches the title. The message is therefore one-way: once a failure has written it, a later state that is not failed leaves it in place. Whether the view model reports such a state after a failure still has to be checked, but a paged source probably does when it loads again.

I want the observer to remember the title it overwrites and put it back on the first state that is not `FAILED`. I read the title at the moment of failure rather than when the observer is registered, because the layout may fill it through data binding and the text could still be unset that early. The list observer could restore the title instead, but the status observer is what writes the message, so keeping both directions there is simpler. The remembered text lives in the observer object. That object is registered with `viewLifecycleOwner`, so a recreated view starts with nothing remembered and never receives text from an old one.

Two failures in a row need care, since the second one would otherwise save the blank message as the title. I therefore save only when nothing is held yet, and I clear the held value after restoring it. A state that is not failed and has no failure before it must leave the title alone. A loading state also counts as not failed, so the message goes away as soon as a new attempt is reported. If that attempt fails too, the message returns.

Suppose the title reads "Notices" and the observer gets a `FAILED` state followed by one with another status. Today the title becomes the blank text and stays so; with the change it becomes the blank text and then "Notices" again. For `FAILED`, `FAILED`, then another status, the result is also "Notices". A test should pin down both sequences, plus a first state that is not failed, which should leave the title unchanged.

@@ -88,12 +88,16 @@
         })
 
         viewModel.notificationStatus.observe(viewLifecycleOwner, object: Observer<NetworkState> {
+            // The title that the blank text replaced, or null while the blank text is not shown.
+            private var titleBeforeFailure: CharSequence? = null
+
             override fun onChanged(networkState: NetworkState) {
                 LoggerHolder.getLogger().log("NetworkState changed! state: $networkState")
 
-                // Only failures act here. A null code, or any code other than the no-notification
-                // one, shows the popup. That one code is treated as an empty result, so a failure
-                // with it shows just the blank text.
+                // Failures show the blank text, and any other state puts the title back. A null
+                // code, or any code other than the no-notification one, also shows the popup. That
+                // one code is treated as an empty result, so a failure with it shows just the
+                // blank text.
                 if (networkState.status == NetworkStatus.FAILED) {
                     val code = networkState.code
 
@@ -116,7 +120,14 @@
 
                     // Show blank text
                     val b = binding.titleView
+                    // Repeated failures must not save the blank text as the title.
+                    if (titleBeforeFailure == null) {
+                        titleBeforeFailure = b.text
+                    }
                     b.text = getString(R.string.biz_group_notification_blank_text)
+                } else {
+                    titleBeforeFailure?.let { binding.titleView.text = it }
+                    titleBeforeFailure = null
                 }
             }
         })
